A recycled e-card row keeps the point, coupon and money figures of the card it showed before whenever the new card has no money data, because those three texts are only set when the data is present. The list then shows one card's balance under another card's name. Cards without an e-card also still show the change-password button, though they have no e-card password to change.

Every bind should set all three figures, with a neutral placeholder when the data is missing. The change-password button should only appear for cards that actually have an e-card.

Right now `convert` sets the company and card number on every row. It also picks the "开卡" or "充值" label from whether the money bean exists and reports `isHasEcard()`. The three figure texts, `integration_top_tv`, `ticket_top_tv` and `money_top_tv`, are only touched inside `if (cardMoneyBean != null)`. The comment there even says they are not set on that bind. With a recycled adapter this means a row bound for a card without a money bean shows whatever the view held from its previous card. The `iv_change_pwd` click target is registered for every row and is always visible, whatever the card's e-card state.

Take an example. A row view is first bound for card A, whose bean has point 12.5, coupon "3" and money "100". Later the same view is recycled for card B, whose `getCardMoneyBean()` returns null. Today card B shows its own company and number, the label "开卡", and card A's three figures: whatever `getDoubleString` gives for 12.5, then "3" and "100". With the change, card B shows "--" in all three. Now take a card whose bean exists but has `isHasEcard()` false. Today it shows "开卡", its figures, and a tappable change-password button. With the change it shows the same label and figures, but the button is invisible.

The smallest fix would be an else branch with three more `setText` calls. I'd rather pull the figure binding into one private method, `bindFigures`. It has a null case that writes a shared placeholder constant and a present case that keeps today's exact calls, `getDoubleString` for the point and the coupon and money values passed as they are. That way nobody can add a fourth figure later and bind it in only one branch. I keep the coupon and money values untouched rather than mapping empty values to the placeholder. I don't know their type for certain, and substituting text for a non-CharSequence value could land on the resource-id overload of `setText`.

The label choice collapses into a single `hasEcard` boolean. It drives both the label text and the button visibility, so the two can never disagree. I set visibility on every bind, `VISIBLE` or `INVISIBLE`, never only in one direction, for the same recycling reason as the figures. I pick `INVISIBLE` over `GONE` because the row root is a `RelativeLayout`. Siblings may well be positioned relative to the button, and making it disappear from layout could shift them. An invisible child does not receive touch events, so the `addOnClickListener(R.id.iv_change_pwd)` registration can stay as it is. The host simply never gets that click for a card without an e-card. That is the one behaviour a caller notices beyond the placeholder text. `WalletActivityNewUI` builds the adapter with `R.layout.item_wallet_card` and a list, and nothing in that construction changes.

The background cycling by position and the five click registrations stay as they are. The only new import is `android.view.View`, for the visibility constants and the local holding the button. I use `getView` the same way the file already does for the root layout. The comment above the money bean claims fields are bound only when present, and that becomes false, so I rewrite it. The label comment gains the note about the button.

A test on a recycled holder should pin down three things. Binding a card with a full bean and then one with a null bean leaves "--" in all three figure views, not the earlier values. A bean with `isHasEcard()` false leaves the change-password button invisible with the label "开卡". Binding an e-card card afterwards on the same holder makes the button visible again with "充值", which shows that visibility is reset in both directions.

@@ -5,6 +5,7 @@
  */
 package com.solviza.www.car.owner.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.framelib.util.AppUtils;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ECardAdapter extends BaseQuickAdapter<VipCardInfoBean, BaseViewHolder> {
+    /**
+     * Shown in each figure when the card has no money bean.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
     public ECardAdapter(int layoutResId, List<VipCardInfoBean> data) {
         super(layoutResId, data);
     }
@@ -39,21 +45,30 @@
 
 
 
-        // The money bean may be missing; its fields are bound only when it is present.
+        // The money bean may be missing; every view below is still bound on each pass, so a
+        // recycled row never keeps what it showed for another card.
         CardMoneyBean cardMoneyBean = vipCardInfoBean.getCardMoneyBean();
         baseViewHolder.setText(R.id.card_name_top, vipCardInfoBean.getCompany()).setText(R.id.card_num_top, "卡号:" + vipCardInfoBean.getEcardNo());
-        // A card with no money bean, or without an e-card, shows "开卡"; a card that has one shows
-        // "充值".
-        if (cardMoneyBean != null && cardMoneyBean.isHasEcard()) {
-            baseViewHolder.setText(R.id.tv_money, "充值");
-        } else {
-            baseViewHolder.setText(R.id.tv_money, "开卡");
+        // A card with no money bean, or without an e-card, shows "开卡" and hides the change-password
+        // button, as it has no e-card password yet; a card that has one shows "充值" and the button.
+        boolean hasEcard = cardMoneyBean != null && cardMoneyBean.isHasEcard();
+        baseViewHolder.setText(R.id.tv_money, hasEcard ? "充值" : "开卡");
+        View changePwd = baseViewHolder.getView(R.id.iv_change_pwd);
+        changePwd.setVisibility(hasEcard ? View.VISIBLE : View.INVISIBLE);
+        bindFigures(baseViewHolder, cardMoneyBean);
+        baseViewHolder.addOnClickListener(R.id.iv_change_pwd).addOnClickListener(R.id.ll_recharge).addOnClickListener(R.id.ll_ticket_top).addOnClickListener(R.id.money_top).addOnClickListener(R.id.ll_integration_top);
+    }
+
+    /**
+     * Binds the point, coupon and money figures. All three are set on every bind; a card without a
+     * money bean shows the placeholder in each.
+     */
+    private void bindFigures(BaseViewHolder baseViewHolder, CardMoneyBean cardMoneyBean) {
+        if (cardMoneyBean == null) {
+            baseViewHolder.setText(R.id.integration_top_tv, FIGURE_PLACEHOLDER).setText(R.id.ticket_top_tv, FIGURE_PLACEHOLDER).setText(R.id.money_top_tv, FIGURE_PLACEHOLDER);
+            return;
         }
-        if (cardMoneyBean != null) {
-            // Without a money bean, these three texts are not set on this bind.
-            baseViewHolder.setText(R.id.integration_top_tv, AppUtils.getDoubleString(cardMoneyBean.getPoint())).setText(R.id.ticket_top_tv, cardMoneyBean.getCoupon()).setText(R.id.money_top_tv, cardMoneyBean.getMoney());
-        }
-        baseViewHolder.addOnClickListener(R.id.iv_change_pwd).addOnClickListener(R.id.ll_recharge).addOnClickListener(R.id.ll_ticket_top).addOnClickListener(R.id.money_top).addOnClickListener(R.id.ll_integration_top);
+        baseViewHolder.setText(R.id.integration_top_tv, AppUtils.getDoubleString(cardMoneyBean.getPoint())).setText(R.id.ticket_top_tv, cardMoneyBean.getCoupon()).setText(R.id.money_top_tv, cardMoneyBean.getMoney());
     }
 
     /**
